When a Jenkins job is modelled from the server's JSON and then completed by the integration code, nothing about it is reported. A job whose JSON lacks a name or URL, or reports an impossible next build number, goes through silently. So do builds that are parsed and then thrown away, a latest build being cleared, the next build number being overwritten after parsing, and property definitions that have no entry for the job they are attached to. The job model should report these cases so that sync problems can be traced. Nothing it returns should change.

The class is a small holder filled in two stages. The constructor copies name, description, url and nextBuildNumber out of the job JSON through JSONUtilities. After that the integration code sets the rest: the provider, the property definition map, nextBuild again, processRequestIdList and url. The latest build arrives through addBuild or setLatestBuild. None of these steps leaves any trace. When a synced task plan looks wrong later, nobody can tell which stage put a bad value into the job.

Several spots in the present code hide real surprises. The first is in the constructor. If the JSON has no usable name or url, the object is still built, and whatever JSONUtilities returned for the missing key ends up in the field. The task plan sync later reads getName and getUrl and wraps the url in String.valueOf. A missing url would most likely surface there as the text "null" in a property, far from where it came from.

The same goes for nextBuildNumber. Jenkins numbers builds from 1, so a next build number below 1 means the JSON was not what the code expects. Today that value is stored without comment.

The second spot is addBuild. It parses a JenkinsBuild on every call but keeps it only when isLatest is true. With false, the parsed build is simply dropped. With true, any earlier latest build is replaced without a word. Both behaviours are intended, and the javadoc says so. But when a caller passes the wrong flag, the result is a job with no latest build, or the wrong one, and nothing shows why. setLatestBuild has the same quiet behaviour when it is passed null over an existing build.

The third spot is the setters that override parsed data. In the factory code, the job is built from JSON and then setNextBuild, setProcessRequestIdList and setUrl are called with values computed elsewhere. When the value passed to setNextBuild differs from the parsed nextBuildNumber, that is worth a record. Two sources now disagree, and the later one wins silently.

setProcessPropertiesDef is the most useful place for a warning. The map is keyed by job name. The sync code and the tests look up the job's own name in it: the test fetches the entry for "build app" on a job named "build app". The factory checks containsKey before calling the setter, but setName can change the name afterwards, and other callers need not check at all. A map without an entry for the job is almost certainly a mistake. It will fail later with a null lookup far from its cause.

For the logging itself I use java.util.logging. The file has no logger today. The standard library one needs no new dependency, and the module may not bring in another facade. Other classes in the project may well use a different facade; that is worth checking. Even so, JUL output normally gets bridged by whatever the host application configures, so it is the safe choice for a model class. I add imports for Logger and Level and one static final LOG field keyed by the class name.

Level choice matters because these objects are created once per job on every sync. Data that cannot be right gets WARNING: a missing name or url, a next build number below 1, and property definitions with no entry for the job. Routine lifecycle events get FINE: the values read by the constructor, a replaced or cleared latest build, an overridden nextBuild, the provider and processRequestIdList being set. A build discarded by addBuild gets FINER, because callers may discard many builds per job. Every FINE or FINER message that concatenates objects is guarded by isLoggable. That way, the toString of JenkinsBuild or IntegrationProvider only runs when someone has turned those levels on.

Messages about a job need to say which job they concern, and the name is exactly what may be missing. So I add a private helper that returns the quoted name when it is non-empty. Otherwise it falls back to a label built from the url. It is private, so no caller or name that other files depend on changes. I check for empty as well as null because I do not know whether JSONUtilities returns null or an empty string for an absent key, and both should count as missing.

The property-definition check must not break anything that works today. Calling containsKey(null) on a sorted map could throw. So when the name is null, I treat the map as lacking the entry and warn, without calling containsKey with null. A null map is allowed, as now, and is not warned about, because the getter already returns null by design until the setter is called. In every setter, the assignment itself stays unchanged and nothing new is thrown. Every value that getName, getUrl, getNextBuild, getProcessRequestIdList, getProcessPropertiesDef and getLatestBuild return stays exactly what it is today. toString stays as it is.

Here is the sample JSON in the class comment under the new lines. The constructor reads name ABC, the sample's url and nextBuild 12. It logs one FINE record with those three values and no warnings, because the name and url are present and 12 is at least 1. The returned object is identical to today's. Suppose the factory then calls setNextBuild(12). No record is written because the value does not change. A call with 13 logs that nextBuild changed from 12 to 13.

A second example: a job named ABC given a map whose only key is "build app". Today setProcessPropertiesDef stores the map silently, and a later lookup by name returns null. Under the new lines it stores the same map and logs a WARNING that names 'ABC' and lists the keys, [build app]. Likewise, addBuild(json, false) today only costs a parse. Under the new lines it also writes a FINER record saying the build for that job is not kept.

One comment has to change. The setLatestBuild javadoc gains a sentence saying that clearing an existing build is logged. The addBuild javadoc stays true as it is, and so do the field comments and the constructor comment about the four keys it reads.

For a test, I would attach a capturing Handler to the class logger with its level set to FINEST. Then I would check the following. A JSON object without name and url produces two warnings, and the object still holds the same values as today. A map without the job's name produces one warning. A map containing the name produces none. addBuild with false produces a FINER record and leaves latestBuild unchanged. setNextBuild with the same value writes nothing. The existing assertions on name, url and the value 12 must keep passing untouched.

@@ -12,10 +12,14 @@
 import com.torrotix.release.rest.models.internal.PropSheetDef;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jettison.json.JSONObject;
 
 public class JenkinsJob {
+
+    private static final Logger LOG = Logger.getLogger(JenkinsJob.class.getName());
 
     /**
      * Name, description, url, id, nextBuild, processRequestIdList and latestBuild are public as
@@ -105,6 +109,31 @@
         this.description = JSONUtilities.getStringFromJsonObject(jobJson, "description");
         this.url = JSONUtilities.getStringFromJsonObject(jobJson, "url");
         this.nextBuild = JSONUtilities.getIntegerFromJsonObject(jobJson, "nextBuildNumber");
+
+        if (this.name == null || this.name.isEmpty()) {
+            LOG.warning("Jenkins job JSON has no name; url=" + this.url);
+        }
+        if (this.url == null || this.url.isEmpty()) {
+            LOG.warning("Jenkins job " + jobLabel() + " has no url in its JSON");
+        }
+        if (this.nextBuild < 1) {
+            LOG.warning("Jenkins job " + jobLabel() + " reports nextBuildNumber " + this.nextBuild
+                    + "; Jenkins numbers builds from 1");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read Jenkins job " + jobLabel() + " url=" + this.url + " nextBuild=" + this.nextBuild);
+        }
+    }
+
+    /**
+     * Names the job in log messages: the quoted name when there is one, otherwise a label built from
+     * the url, so messages about a job whose JSON lacked a name still say which job they concern.
+     */
+    private String jobLabel() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return "'" + this.name + "'";
+        }
+        return "<unnamed job at " + this.url + ">";
     }
 
     /**
@@ -115,7 +144,14 @@
     public void addBuild(JSONObject buildJson, boolean isLatest) {
         JenkinsBuild newBuild = new JenkinsBuild(buildJson);
         if (isLatest) {
+            if (this.latestBuild != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Jenkins job " + jobLabel() + ": replacing latest build " + this.latestBuild
+                        + " with " + newBuild);
+            }
             this.latestBuild = newBuild;
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Jenkins job " + jobLabel() + ": build " + newBuild
+                    + " is not the latest and is not kept");
         }
     }
 
@@ -152,13 +188,25 @@
     }
 
     public void setProvider(IntegrationProvider provider) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Jenkins job " + jobLabel() + ": provider set to " + provider);
+        }
         this.provider = provider;
     }
 
     /**
-     * Sets the latest build directly without JSON parsing; passing null clears it.
+     * Sets the latest build directly without JSON parsing; passing null clears it. Clearing a build
+     * that was set is logged, since callers and toString then see no latest build.
      */
     public void setLatestBuild(JenkinsBuild latestBuild){
+    	if (LOG.isLoggable(Level.FINE)) {
+    		if (latestBuild == null && this.latestBuild != null) {
+    			LOG.fine("Jenkins job " + jobLabel() + ": latest build " + this.latestBuild + " cleared");
+    		} else if (latestBuild != null && this.latestBuild != null) {
+    			LOG.fine("Jenkins job " + jobLabel() + ": latest build " + this.latestBuild
+    					+ " replaced by " + latestBuild);
+    		}
+    	}
     	this.latestBuild = latestBuild;
     }
     
@@ -167,6 +215,14 @@
 	}
 
 	public void setNextBuild(int nextBuild) {
+		if (nextBuild < 1) {
+			LOG.warning("Jenkins job " + jobLabel() + ": nextBuild set to " + nextBuild
+					+ "; Jenkins numbers builds from 1");
+		}
+		if (nextBuild != this.nextBuild && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Jenkins job " + jobLabel() + ": nextBuild changed from " + this.nextBuild
+					+ " to " + nextBuild);
+		}
 		this.nextBuild = nextBuild;
 	}
 
@@ -183,6 +239,9 @@
 	}
 
 	public void setProcessRequestIdList(int processRequestIdList) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Jenkins job " + jobLabel() + ": processRequestIdList set to " + processRequestIdList);
+		}
 		this.processRequestIdList = processRequestIdList;
 	}
 
@@ -191,6 +250,15 @@
 	}
 
 	public void setProcessPropertiesDef(Map<String, PropSheetDef> processPropertiesDef) {
+		if (processPropertiesDef != null
+				&& (this.name == null || !processPropertiesDef.containsKey(this.name))) {
+			LOG.warning("Jenkins job " + jobLabel()
+					+ ": process property definitions have no entry for this job; keys="
+					+ processPropertiesDef.keySet());
+		} else if (processPropertiesDef != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Jenkins job " + jobLabel() + ": process property definitions set for keys "
+					+ processPropertiesDef.keySet());
+		}
 		this.processPropertiesDef = processPropertiesDef;
 	}
 
